The home dashboard tests let a half-recovered screen pass. After a failed refresh and a retry, they only wait for a row that was already there before the failure, so an error message that never leaves goes unnoticed. The error tells people to pull down, yet no test recovers that way. HomeStore is never tested losing the server once it has content, or replacing old content with new. The member and all-clear accounts are also not checked for contradictory rows. Please cover these gaps and keep every existing check, so that broken recovery fails a test.

The weak point is the end of the failed-refresh test. It waits for "Proof rejected", stops the stub, swipes, waits for the error text, opens a second server on the same port, logs in again, taps "Try again" and then waits for "Proof rejected" once more. That row was on screen before the failure. If the dashboard keeps its old rows while it reports an error, the last wait is satisfied before the retry has done anything.

Take a concrete case: a regression leaves "Proof rejected" on screen and never clears "Couldn't load your dashboard. Pull down to refresh." after a successful retry. Under the present lines the test passes, because it only looks for the row. If the same path also waits for the error text to go, the row is found but that second wait never succeeds, and the test fails. That is the outcome I want, and waitGone already does this job for the resubmitted proof.

The second gap sits in the message itself. It tells the user to pull down, but the only recovery exercised is the button. The two could break separately: the button might call a load while the gesture stops working on the error screen. I want the same scenario run twice, once per way out.

Copying the whole scenario for the gesture would duplicate the port handling, the second server and its cleanup. The two runs differ only in the one action that asks for the dashboard again, so I turn the body into a private helper that takes that action as a lambda. The existing test keeps its name and passes the tap on "Try again"; the new one passes a pull. Both go through the same checks, so neither can drift into being the weaker one.

The pull relies on hasScrollAction matching exactly one node, as the first swipe already does. On the error screen that is probably still true, since the text invites the gesture and a pull needs something scrollable beneath it. If the error screen had no scrollable node, the new test would fail on onNode, and I would count that as a correct failure, because the instruction shown to the user would then be one they cannot follow.

Login has to come before the recovery action. The replacement server knows no token, so asking for the dashboard first would exercise a rejected token and not a recovered connection. I keep that order inside the shared scenario, with the login going through the app's own repository as it does now.

The HomeStore test has a related hole. It starts in Error, gets a server, reaches Content and refreshes successfully, then checks that refreshing is false and that rejectedProofs is not empty. It never refreshes with the server gone after content has arrived. A store that resets its refreshing flag only on success would pass today and leave a spinner running forever in the real app.

So I let the first server stop while the store still lives, call refresh on the main thread and check that refreshing is false again. I deliberately do not pin which state the store holds at that moment. The screen tests already pin what the user sees after a failed refresh, and whether the store reaches that through Error or by some other route is its own business as far as this test is concerned.

What follows must prove that new data arrives, and logging in as the same member would not do that: content kept from the first server would have rejected proofs too. Logging in as the clear account makes the two distinguishable. Suppose the store silently keeps the member's content after the third refresh. A check for non-empty rejectedProofs would pass on that stale data; waiting for an empty rejectedProofs inside Content does not, so the test times out. With a store that really reloads, the list becomes empty and the wait ends. This rests on the stub giving the clear account no rejected proofs, which "You're all clear" strongly suggests.

I use waitUntil for that last step rather than an immediate assertion because it covers both conditions at once: the state has to be Content and its list has to be empty. A safe cast makes any other state count as not there yet, so an Error in between does not throw a cast exception and hide the real reason for a failure.

Servers now start and stop in three places, always with the same shape, so a small helper that opens a StubServer on a given port, runs a block and stops it in finally is worth having. It keeps the guarantee that a failed wait does not leave a server behind on the port. The store is still cleared after the server has stopped, because the outer finally runs once the inner blocks have unwound, also when an assertion fails.

The port is cut out of a base URL by the same chain of calls in both tests. I put that chain in one function without altering it: for a base URL ending in ":8080/api/v1", substringAfterLast gives "8080/api/v1", substringBefore gives "8080", and toInt gives 8080. The error text likewise becomes one property, because the wait for it to appear and the wait for it to vanish must use the same string. A typo in the second alone would make that check pass for nothing.

The account tests have the same one-sidedness in a smaller form. The clear account only has to show "You're all clear", so a screen that shows that line above "Proof rejected" passes. I add waits for "Proof rejected" and "MYR 120.00 due" to be absent there, and for the member I check that "You're all clear" is absent once the due amount has appeared. Placing the absence checks after a positive wait matters, since an empty screen that is still loading would satisfy them trivially. I leave activities out of the clear account's check, as having nothing due does not rule out something to join.

Everything the tests check today stays: the error text, the row after the retry, the refreshing flag after a good refresh and the non-empty rejected proofs. The description at the top of the file speaks only of a retry and of a connection error for HomeStore, so it has to mention the pull and the lost server as well. No app code is involved; if one of the new checks fails, the place to look is the dashboard or its store, not these tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric UI tests of the home dashboard. They drive the real app through AppTest's launch,
  * signIn and waitFor helpers against the stub server. They cover the full dashboard and where its
- * taps lead, an account with nothing due, a failed refresh and its retry, HomeStore recovering
- * from a connection error without any UI, and resending a rejected proof. Tests that stop the stub
- * start a new StubServer on the same port and log in again before continuing.
+ * taps lead, an account with nothing due, a failed refresh and the two ways out of it (the retry
+ * button and pulling down), HomeStore recovering from a connection error and from losing the server
+ * without any UI, and resending a rejected proof. Tests that stop the stub start a new StubServer
+ * on the same port and log in again before continuing.
  */
 package my.silentmode.pentana
 
@@ -32,6 +33,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HomeTest : AppTest() {
 
+    private val loadError = "Couldn't load your dashboard. Pull down to refresh."
+
+    private fun pullDown() {
+        // onNode fails unless exactly one node has a scroll action, so the swipe lands on the
+        // scrollable dashboard.
+        compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+    }
+
+    private fun portOf(baseUrl: String) = baseUrl.substringAfterLast(':').substringBefore('/').toInt()
+
+    private fun withStub(port: Int, block: () -> Unit) {
+        val server = StubServer(port = port).apply { before() }
+        try {
+            block()
+        } finally {
+            // Stopped in finally so that the server does not outlive a failed wait.
+            server.after()
+        }
+    }
+
     @Test
     fun memberSeesWhatNeedsThemAndWhatIsComingUpAndEachTapGoesWhereItSays() {
         // launch() gives a closable scenario, and use closes the activity even when a waitFor
@@ -42,6 +63,7 @@
             waitFor(todayLong())
             waitFor("Proof rejected")
             waitFor("MYR 120.00 due")
+            waitGone("You're all clear")
             waitFor("Futsal night")
             waitFor("2 activities open to join")
             waitFor("Questions, bugs or ideas")
@@ -65,33 +87,42 @@
         launch().use {
             signIn("clear@pentana.test", "clear-pass")
             waitFor("You're all clear")
+            // Being all clear must not be claimed next to something that is due.
+            waitGone("Proof rejected")
+            waitGone("MYR 120.00 due")
         }
     }
 
     @Test
     fun aFailedRefreshShowsTheErrorAndRetryLoadsAgain() {
+        failARefreshAndRecoverBy { compose.onNodeWithText("Try again").performClick() }
+    }
+
+    @Test
+    fun pullingDownOnTheErrorLoadsAgain() {
+        failARefreshAndRecoverBy { pullDown() }
+    }
+
+    // recover is the user's way out of the error. It runs once a server is reachable again.
+    private fun failARefreshAndRecoverBy(recover: () -> Unit) {
         launch().use {
             signIn()
             waitFor("Proof rejected")
-            val port = stub.baseUrl.substringAfterLast(':').substringBefore('/').toInt()
+            val port = portOf(stub.baseUrl)
             // Once the stub is stopped, the refresh set off by the swipe cannot reach the server
             // and ends in the error text.
             stub.after()
-            // onNode fails unless exactly one node has a scroll action, so the swipe lands on the
-            // scrollable dashboard.
-            compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
-            waitFor("Couldn't load your dashboard. Pull down to refresh.")
+            pullDown()
+            waitFor(loadError)
 
             // Reuses the old port so that the client the app already built reaches the new server.
-            val again = StubServer(port = port).apply { before() }
-            try {
+            withStub(port) {
                 // The new stand-in knows no token yet: sign in again through the app's own repository.
                 onMain { app.container.auth.login("member@pentana.test", "member-pass", "test") }
-                compose.onNodeWithText("Try again").performClick()
+                recover()
                 waitFor("Proof rejected")
-            } finally {
-                // Stopped in finally so that the second server does not outlive a failed wait.
-                again.after()
+                // The row was there before the failure too, so the error has to go as well.
+                waitGone(loadError)
             }
         }
     }
@@ -103,19 +134,32 @@
         val client = ApiClient("http://127.0.0.1:${freePort()}/api/v1", MemoryTokenStore())
         val store = HomeStore(DashboardRepository(client))
         waitUntil { store.state.value is HomeUiState.Error }
-        // Opened on the client's own port, cut out of baseUrl the same way as in the refresh test.
-        val server = StubServer(port = client.baseUrl.substringAfterLast(':').substringBefore('/').toInt()).apply { before() }
+        // Both servers below open on the client's own port, so the same store reaches each of them.
+        val port = portOf(client.baseUrl)
         try {
-            onMain { AuthRepository(client).login("member@pentana.test", "member-pass", "test") }
-            store.load()
-            waitUntil { store.state.value is HomeUiState.Content }
-            // The test expects refreshing to be false again as soon as refresh returns on the main
-            // thread, and the content to still hold rejected proofs.
+            withStub(port) {
+                onMain { AuthRepository(client).login("member@pentana.test", "member-pass", "test") }
+                store.load()
+                waitUntil { store.state.value is HomeUiState.Content }
+                // The test expects refreshing to be false again as soon as refresh returns on the
+                // main thread, and the content to still hold rejected proofs.
+                onMain { store.refresh() }
+                assertEquals(false, store.refreshing.value)
+                assertTrue((store.state.value as HomeUiState.Content).data.rejectedProofs.isNotEmpty())
+            }
+            // The server is gone now: a refresh that fails must not leave refreshing on.
             onMain { store.refresh() }
             assertEquals(false, store.refreshing.value)
-            assertTrue((store.state.value as HomeUiState.Content).data.rejectedProofs.isNotEmpty())
+            withStub(port) {
+                // This account has no rejected proofs, so content kept from the member would show.
+                onMain { AuthRepository(client).login("clear@pentana.test", "clear-pass", "test") }
+                onMain { store.refresh() }
+                waitUntil {
+                    (store.state.value as? HomeUiState.Content)?.data?.rejectedProofs?.isEmpty() == true
+                }
+                assertEquals(false, store.refreshing.value)
+            }
         } finally {
-            server.after()
             // Runs after the server is stopped, also when an assertion failed.
             store.clear()
         }
